A diamond hourglass always reports success, even when every day-care box it was pointed at is empty or already finished. Whoever relies on that answer cannot tell a wasted use from a real one, although the contract promises true only if something happened. Only the diamond type marks the player's party as needing a save; copper, silver and gold change a box without doing so. Make all four types follow the same rules: report success only when at least one box changed, and mark the party for saving whenever one did. Effects on the boxes and packets to the client should stay as they are.

Each of the four hourglass types carries its own complete copy of handle. Every copy fetches the party with StorageProxy.getPartyNow, asks it for the PlayerDayCare, resolves a DayCareBox through getOrCreateBox, rejects a missing or empty box, does its own work and sends an UpdateDayCareBoxPacket. Only the condition and the effect in the middle really differ. The rest is bookkeeping repeated four times, and the copies have drifted apart in two ways that matter.

The first drift is the return value. The documented contract on the abstract method is that it returns true if something happened. COPPER, SILVER and GOLD honour that by returning false when their checks fail. DIAMOND loops over the box numbers, uses continue for a box that fails, and then returns true unconditionally after the loop. Its own comment admits this, so the contract and the constant contradict each other.

The second drift is persistence. DIAMOND calls party.setNeedsSaving() for each box it completes. GOLD calls the same complete() on a box and never marks the party, and SILVER raises the hourglass count without marking it either. It may be that the day-care box marks its owner by itself in some of these calls, which still has to be checked, but nothing in these methods guarantees it. Marking a party that is already marked should be harmless, so doing it uniformly is the safe direction.

The return value matters because of who asks for it. The server-side handler for an hourglass use takes the type from the held item, and it probably decides from the result of handle whether the item is spent. If so, a player who uses a diamond hourglass on boxes that are all finished loses it for nothing. That inference should be confirmed, but the contract alone is reason enough to correct the answer.

The smallest repair would be a local flag in DIAMOND and a setNeedsSaving call in each of the other three. I do not favour it, because it leaves four copies of the same sequence and relies on the next author remembering every step. The drift comes from the duplication, so I want the sequence to exist once and the constants to hold only what is specific to them.

So handle becomes an ordinary method on HourGlassType. It fetches the party and day care, walks the targeted boxes, skips missing or empty ones, and hands each remaining box to an abstract apply method that the constant implements. When apply returns true, handle marks the party, sends the UpdateDayCareBoxPacket and remembers that something changed. The final answer is that remembered value. The signature of handle stays public with the same parameters, so anything that calls it on a type keeps compiling.

The types also differ in which boxes they address. Three of them use boxes[clicked], and DIAMOND ignores clicked and uses the whole array. I express that as a small getTargets method whose default picks the clicked entry and which DIAMOND overrides to return boxes. An alternative is a boolean passed to each constant's constructor, but the enum already expresses its differences through constant bodies, and an override reads the same way as the rest.

The indexing deserves care. Today a clicked value outside the array throws for the three single-box types, while DIAMOND never looks at clicked at all. With getTargets the index is evaluated only in the default version, after the party and day care have been fetched, just as before. A bad index therefore still throws for COPPER, SILVER and GOLD, and DIAMOND still accepts any value. I do not want to quietly turn that exception into a false result, since nobody has asked for it.

The per-type checks keep their meaning. COPPER refuses a box whose breeding has begun. SILVER needs breeding to have begun and a percentage below 100. GOLD and DIAMOND need only a percentage below 100. The null and isEmpty tests move into the shared loop and still run before these, so no constant ever queries the progress of an empty box.

Packet order is the other thing to preserve. GOLD and DIAMOND send a DayCareConditionStatusResponsePacket before the box update. I keep that send inside apply, which is why apply receives the player, and the shared loop sends the box update only after apply returns. The client still sees the status first and the box second, for each box in turn. For DIAMOND the save mark now falls after the status packet rather than before it, which has no bearing on what that packet contains: the box id, an empty component and true.

Take DIAMOND with boxes 0 and 1, both at 100 percent. Under the present code both iterations hit continue, no packet goes out, and the method returns true. Under the new code apply returns false for both, no packet goes out, the party is not marked, and the result is false. An empty boxes array behaves alike: true today, false afterwards, because the loop body never runs.

Now take boxes 0, 1 and 2, where 0 is empty, 1 stands at 40 percent and 2 is finished. DIAMOND today completes box 1, improves its egg, sends two packets and returns true. The new code does the same, because one changed box is enough. For a single-box case, take GOLD with clicked 1 and boxes 3 and 4, where box 4 is at 40 percent. Both versions complete box 4 alone, send the status and then the update, and return true; the difference is that the party is now marked as needing a save.

Tests should pin the answer and the save mark separately. For DIAMOND I want all boxes unusable giving false with no packets, and a mixture giving true with packets only for the changed box. For each of the other three I want a successful use to mark the party and a refused one to leave it unmarked. One test should confirm that an out-of-range clicked still throws for a single-box type and is ignored by DIAMOND, and another that the status packet precedes the box update.

Some comments have to follow the code. The overview says that each constant implements handle and sends the update itself, and the DIAMOND description says that it returns true even if nothing changed; both become wrong. The remark that only DIAMOND marks the party goes away with the special case. The wording of the return contract can also be sharper, stating that at least one box was changed, which covers the single-box and many-box types alike.

@@ -1,11 +1,11 @@
 /*
  * Places a block from an item and carries a day-care effect in its HourGlassType. Used on a block
  * face on the server, the item places the block registered under the same id as the item into the
- * space next to the clicked face. Each HourGlassType constant implements handle against a player's
- * PlayerDayCare boxes. COPPER skips one breeding requirement, SILVER raises the hourglass count on
- * a box that is breeding, GOLD completes one box, and DIAMOND completes every listed box and
- * improves each box's egg. After changing a box, each constant sends an UpdateDayCareBoxPacket so
- * the client sees the new box state.
+ * space next to the clicked face. HourGlassType.handle finds the targeted PlayerDayCare boxes of a
+ * player and lets the constant apply its effect to each. COPPER skips one breeding requirement,
+ * SILVER raises the hourglass count on a box that is breeding, GOLD completes one box, and DIAMOND
+ * completes every listed box and improves each box's egg. After a box has changed, handle marks the
+ * party as needing a save and sends an UpdateDayCareBoxPacket so the client sees the new box state.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -52,13 +52,8 @@
          */
         COPPER {
             @Override
-            public boolean handle(ServerPlayer player, int clicked, int... boxes) {
-                PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-                PlayerDayCare dayCare = party.getDayCare();
-                // clicked indexes into boxes, so a value outside the array throws. An empty
-                // Optional from getOrCreateBox is treated as a failure.
-                DayCareBox dayCareBox = dayCare.getOrCreateBox(boxes[clicked]).orElse(null);
-                if (dayCareBox == null || dayCareBox.isEmpty() || dayCareBox.hasBreedingBegun()) {
+            protected boolean apply(ServerPlayer player, DayCareBox dayCareBox) {
+                if (dayCareBox.hasBreedingBegun()) {
                     return false;
                 }
                 DayCareCondition nextCondition = dayCareBox.getNextCondition();
@@ -74,7 +69,6 @@
                         dayCareBox.beginBreeding();
                     }
                 }
-                NetworkHelper.sendPacket(player, new UpdateDayCareBoxPacket(dayCareBox));
                 return true;
             }
         },
@@ -84,16 +78,11 @@
          */
         SILVER {
             @Override
-            public boolean handle(ServerPlayer player, int clicked, int... boxes) {
-                PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-                PlayerDayCare dayCare = party.getDayCare();
-                DayCareBox dayCareBox = dayCare.getOrCreateBox(boxes[clicked]).orElse(null);
-                if (dayCareBox == null || dayCareBox.isEmpty() || !dayCareBox.hasBreedingBegun() || dayCareBox.getPercentComplete() >= 100.0) {
+            protected boolean apply(ServerPlayer player, DayCareBox dayCareBox) {
+                if (!dayCareBox.hasBreedingBegun() || dayCareBox.getPercentComplete() >= 100.0) {
                     return false;
                 }
                 dayCareBox.setHourglassesUsed(dayCareBox.getHourglassesUsed() + 1);
-
-                NetworkHelper.sendPacket(player, new UpdateDayCareBoxPacket(dayCareBox));
                 return true;
             }
         },
@@ -103,45 +92,38 @@
          */
         GOLD {
             @Override
-            public boolean handle(ServerPlayer player, int clicked, int... boxes) {
-                PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-                PlayerDayCare dayCare = party.getDayCare();
-                DayCareBox dayCareBox = dayCare.getOrCreateBox(boxes[clicked]).orElse(null);
-                if (dayCareBox == null || dayCareBox.isEmpty() || dayCareBox.getPercentComplete() >= 100.0) {
+            protected boolean apply(ServerPlayer player, DayCareBox dayCareBox) {
+                if (dayCareBox.getPercentComplete() >= 100.0) {
                     return false;
                 }
                 dayCareBox.complete();
                 // Sent before the box update, with an empty component and true for the box's id.
                 NetworkHelper.sendPacket(player, new DayCareConditionStatusResponsePacket(dayCareBox.getBoxId(), Component.empty(), true));
-                NetworkHelper.sendPacket(player, new UpdateDayCareBoxPacket(dayCareBox));
                 return true;
             }
         },
         /**
-         * Ignores clicked and walks every box number given. Boxes that fail the checks are
-         * skipped, and the method returns true even if no box changed.
+         * Ignores clicked and targets every box number given. Boxes that fail the checks are
+         * skipped without stopping the others.
          */
         DIAMOND {
             @Override
-            public boolean handle(ServerPlayer player, int clicked, int... boxes) {
-                PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-                PlayerDayCare dayCare = party.getDayCare();
-                for (int box : boxes) {
-                    DayCareBox dayCareBox = dayCare.getOrCreateBox(box).orElse(null);
-                    if (dayCareBox == null || dayCareBox.isEmpty() || dayCareBox.getPercentComplete() >= 100.0) {
-                        continue;
-                    }
-                    dayCareBox.complete();
-                    // Every egg this constant completes gets 31 in all six IVs, friendship 255 and
-                    // the DAY_CARE ribbon.
-                    dayCareBox.getEgg().getStats().setIVs(new IVStore(31, 31, 31, 31, 31, 31));
-                    dayCareBox.getEgg().setFriendship(255);
-                    dayCareBox.getEgg().addRibbon(RibbonRegistry.DAY_CARE.getValueUnsafe());
-                    // Of the four constants, only DIAMOND marks the party as needing a save.
-                    party.setNeedsSaving();
-                    NetworkHelper.sendPacket(player, new DayCareConditionStatusResponsePacket(dayCareBox.getBoxId(), Component.empty(), true));
-                    NetworkHelper.sendPacket(player, new UpdateDayCareBoxPacket(dayCareBox));
-                }
+            protected int[] getTargets(int clicked, int... boxes) {
+                return boxes;
+            }
+
+            @Override
+            protected boolean apply(ServerPlayer player, DayCareBox dayCareBox) {
+                if (dayCareBox.getPercentComplete() >= 100.0) {
+                    return false;
+                }
+                dayCareBox.complete();
+                // Every egg this constant completes gets 31 in all six IVs, friendship 255 and
+                // the DAY_CARE ribbon.
+                dayCareBox.getEgg().getStats().setIVs(new IVStore(31, 31, 31, 31, 31, 31));
+                dayCareBox.getEgg().setFriendship(255);
+                dayCareBox.getEgg().addRibbon(RibbonRegistry.DAY_CARE.getValueUnsafe());
+                NetworkHelper.sendPacket(player, new DayCareConditionStatusResponsePacket(dayCareBox.getBoxId(), Component.empty(), true));
                 return true;
             }
         };
@@ -151,9 +133,40 @@
          * @param player The player using the hourglass
          * @param clicked which slot in the boxes array is clicked on
          * @param boxes The box numbers of the affected day care boxes
-         * @return true if something happened
-         */
-        public abstract boolean handle(ServerPlayer player, int clicked, int... boxes);
+         * @return true if at least one box was changed
+         */
+        public boolean handle(ServerPlayer player, int clicked, int... boxes) {
+            PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+            PlayerDayCare dayCare = party.getDayCare();
+            boolean changed = false;
+            for (int box : getTargets(clicked, boxes)) {
+                // An empty Optional from getOrCreateBox is treated as a box that cannot change.
+                DayCareBox dayCareBox = dayCare.getOrCreateBox(box).orElse(null);
+                if (dayCareBox == null || dayCareBox.isEmpty() || !apply(player, dayCareBox)) {
+                    continue;
+                }
+                party.setNeedsSaving();
+                NetworkHelper.sendPacket(player, new UpdateDayCareBoxPacket(dayCareBox));
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Selects the box numbers this hourglass acts on. By default that is only the clicked one;
+         * clicked indexes into boxes, so a value outside the array throws.
+         */
+        protected int[] getTargets(int clicked, int... boxes) {
+            return new int[] { boxes[clicked] };
+        }
+
+        /**
+         * Apply the effect of the hourglass to a single box. The caller saves and sends the box.
+         * @param player The player using the hourglass
+         * @param dayCareBox The box to change, never null or empty
+         * @return true if the box was changed
+         */
+        protected abstract boolean apply(ServerPlayer player, DayCareBox dayCareBox);
     }
 
     private final HourGlassType type;
